The radio test sets two JVM-wide station properties and then simply clears them when it finishes. If a run starts with either property already set, that value is lost, and anything later in the same JVM sees the station without it. The header comment says these things are restored, so it promises more than the test does. After the test, each property should hold exactly what it held before, or be absent if it was absent, whether the test passes or fails. The station should still be up afterwards. This guarantee needs a test of its own.

The radio test writes standin.station.currentOffsetMs and standin.station.positionInLoopMs with System.setProperty, ignores the return values, and in its finally block calls System.clearProperty on both. Clearing is the same as restoring only when the properties were absent at the start. The header says the test restores both the properties and the stationUp flag, and for the properties that is true only in that one situation.

The gap matters because of where the properties are read. The comment above the calls says the lookup prefers system properties over the settings file, and that the now-playing reply reads these two keys on every request. So a value given to the JVM for the whole run is a legitimate way to configure the station, and this test silently removes it. Whatever runs afterwards in the same JVM then falls back to another source, and the outcome depends on whether the radio test has run yet. That kind of order dependence is hard to trace, because the test that causes it passes.

Take a JVM started with currentOffsetMs at 250 and positionInLoopMs unset. Under the present lines the test sets 1500 and 4000, runs, and clears both, so currentOffsetMs ends up absent and the 250 is gone. Under the new lines the 250 is read before anything is written and put back at the end, while positionInLoopMs, which had no value, is cleared. When neither is set at the start, both versions leave both absent, so an ordinary run ends as it does today.

I could keep the values returned by System.setProperty and write them back in the existing finally block. That would be shorter, but the logic would sit inside a test that also needs a screen, a session and playback, and nothing could check the restoring separately. A small private helper, withStation, that takes the settings and a block keeps saving, applying and restoring together and lets a second test exercise them directly. The body of the radio test keeps its indentation and its assertions, since the helper call takes the place of the try line.

The helper reads the earlier values before it enters its try, and applies the new ones inside it. If anything fails after the first write, the finally part still runs with a complete record of the starting state. The settings map allows null, meaning the property is cleared. The same small local function can then both apply the requested settings and write back the earlier ones, where null stands for a property that was not there. System.setProperty itself rejects null, so that branch is necessary.

The flag needs a decision as well. The present finally block sets stationUp to true whatever it was before, and I keep that inside the helper. Each app test opens its screen with the station marked up, so up is the agreed resting state, and carrying over an earlier false would only pass someone else's outage along. The order also stays as it is: the flag first, then the properties.

The new test has to control its own starting point, because it cannot assume what the JVM was launched with. An outer withStation call fixes currentOffsetMs at 250 and positionInLoopMs at absent. An inner one sets 1500 and 4000, confirms that both are in effect, takes the station down and throws. Afterwards the test expects 250 and null, and a station that is up. Having the inner block fail covers the harder path, and a failed assertion in there cannot pass for the intended exception, because an AssertionError is not an IllegalStateException. The outer call then returns the real starting values, so the test leaves nothing behind either.

The header comment also has to change. It says every test opens a screen, which the new test does not do, and it describes the restoring as something the radio test does in finally. I reword it to say where the properties and the downed station are confined. All of this stays in test code, and the radio test's expectations on titles, positions and the unavailable message remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric through its BishikiNative bridge and checks each outcome on two
  * sides: the state the page receives, awaited with PlayerHost.awaitState, and the media session's
- * Player, awaited with PlayerHost.awaitSession. Every test first opens a screen with the station
- * marked up, then calls bridge methods and waits for matching state. The radio test changes
- * JVM-wide system properties and the server's stationUp flag, and restores both in finally. The
- * vault test inspects and then empties the app's diamond_vault folder.
+ * Player, awaited with PlayerHost.awaitSession. Tests of the app first open a screen with the
+ * station marked up, then call bridge methods and wait for matching state. JVM-wide system
+ * properties are set, and the station is taken down, only inside withStation, which puts both
+ * back and has a test of its own. The vault test inspects and then empties the app's
+ * diamond_vault folder.
  */
 package com.jalrirel.music.player
 
@@ -49,6 +50,25 @@
         return PlayerHost.awaitState { it.getString("mode") == mode.lowercase() && it.getBoolean("playing") }
     }
 
+    /**
+     * Runs [block] with the system properties in [settings], where null means cleared. They and the
+     * server flag outlive a test, so even when [block] fails each property gets its earlier value
+     * back, or is cleared if it had none, and the station is up again.
+     */
+    private fun withStation(settings: Map<String, String?>, block: () -> Unit) {
+        val before: Map<String, String?> = settings.keys.associateWith { System.getProperty(it) }
+        fun write(values: Map<String, String?>) = values.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+        try {
+            write(settings)
+            block()
+        } finally {
+            Host.server.stationUp = true
+            write(before)
+        }
+    }
+
     /** The session's player plays [uri]. */
     private fun playing(session: Player, uri: String) =
         PlayerHost.awaitSession(session) { it.isPlaying && it.currentMediaItem?.localConfiguration?.uri.toString() == uri }
@@ -58,9 +78,7 @@
         // AlchemyStandIn.setting looks up standin.<key> system properties before its settings
         // file, and its now-playing reply reads these two keys on every request, so the station
         // reports 1500 ms into the WAV and 4000 ms into the HLS loop.
-        System.setProperty("standin.station.currentOffsetMs", "1500")
-        System.setProperty("standin.station.positionInLoopMs", "4000")
-        try {
+        withStation(mapOf("standin.station.currentOffsetMs" to "1500", "standin.station.positionInLoopMs" to "4000")) {
             val screen = screen()
             val session = PlayerHost.session()
             val state = radio(screen, "wav")
@@ -78,12 +96,25 @@
             Host.server.stationUp = false
             Host.call(screen, "BishikiNative", "playGtaRadio", "wav")
             PlayerHost.awaitState { it.getString("status") == "GTA Radio is temporarily unavailable." }
-        } finally {
-            // The server flag and the system properties outlive this test, so they are put back
-            // even when an assertion above fails.
-            Host.server.stationUp = true
-            System.clearProperty("standin.station.currentOffsetMs")
-            System.clearProperty("standin.station.positionInLoopMs")
+        }
+    }
+
+    @Test
+    fun stationPropertiesAndFlagComeBackAfterAFailingBlock() {
+        val offset = "standin.station.currentOffsetMs"
+        val loop = "standin.station.positionInLoopMs"
+        // The outer call fixes the starting point: one property set, the other absent.
+        withStation(mapOf(offset to "250", loop to null)) {
+            assertThrows(IllegalStateException::class.java) {
+                withStation(mapOf(offset to "1500", loop to "4000")) {
+                    assertEquals(listOf("1500", "4000"), listOf(offset, loop).map { System.getProperty(it) })
+                    Host.server.stationUp = false
+                    error("The block fails on purpose.")
+                }
+            }
+            assertEquals("250", System.getProperty(offset))
+            assertNull(System.getProperty(loop))
+            assertTrue(Host.server.stationUp)
         }
     }
 
